The cache database only knows how to move forward. If it was written by a newer build, or the version-taking constructor is given a number below the stored one, opening it fails with the platform's downgrade exception instead of giving a usable cache. Since an upgrade already throws away every cached row, a downgrade should do the same: rebuild the five tables empty so the app keeps working.

Today the helper overrides only onCreate and onUpgrade. onUpgrade drops home_task_loop, exchange_record, notice_state, shop_cart and new_shop_cart, then calls onCreate to rebuild them. That covers a stored version below DB_VERSION. Nothing covers a stored version above it. SQLiteOpenHelper's default onDowngrade throws an SQLiteException that says it cannot downgrade the database. So any caller that asks for a readable or writable database gets an exception instead of an empty cache. This happens when an older build is installed over a newer one. It also happens when someone uses the four-argument constructor with a version lower than the one already stored in the file.

The fix is to give downgrades the same treatment as upgrades. The existing upgrade path already treats the whole cache as throwaway, so handling the other direction adds no new risk of losing data. Copying the five DROP statements into a second method would mean two lists that must be kept in step with onCreate by hand. Instead, I will keep the table names in one private array, TABLES. A private recreateTables method will loop over that array to drop each table and then call onCreate. Both onUpgrade and onDowngrade will just delegate to it. The loop still uses DROP TABLE IF EXISTS with the same names in the same order, so upgrades behave exactly as before. The comment explaining why the drops must come before onCreate moves into recreateTables with the loop.

I also considered a real migration that keeps shop_cart rows across versions. That would need the column history of every past schema, which these lines do not record. It would also be a much larger change than closing the downgrade gap.

Example one: the file is stored at version 2 and the helper is built with the one-argument constructor, so DB_VERSION is 3. Now and after the change, onUpgrade runs, the five tables are dropped and rebuilt empty, and the database opens. Example two: the file is stored at version 4 by a newer build and this helper uses version 3. Today opening it throws from the default onDowngrade and no database is returned. After the change, onDowngrade drops the five tables, onCreate builds them fresh at version 3, and the open succeeds with empty tables. The same holds for a caller passing version 1 to the four-argument constructor over a version 3 file.

Edge cases: if a newer build added a table that this build does not know about, the drop loop leaves it alone. It stays in the file unused, which does no harm. The create statements still lack IF NOT EXISTS, so the drops must come first, and recreateTables keeps that order. TABLES has to be kept in line with onCreate when a table is added, and its comment says so. CacheStore builds the helper with the one-argument constructor. Nothing it calls changes shape, so it needs no change.

The comment on DB_VERSION and the header comment describe only the upgrade path, so both gain a sentence about downgrades. A test should open a file whose stored version is above the helper's version and check three things: the open succeeds, all five tables exist, and they are empty. A second test should check that an upgrade from a lower version still leaves the five tables empty and usable.

@@ -1,7 +1,8 @@
 /*
  * Defines the local SQLite cache database, named cache_db, at schema version 3. On first open,
  * Android calls onCreate to build five tables. When an older stored version is opened, onUpgrade
- * drops all five tables and rebuilds them, discarding every cached row.
+ * drops all five tables and rebuilds them, discarding every cached row. A newer stored version,
+ * left behind by a later build, is handled the same way by onDowngrade instead of failing to open.
  */
 package com.belbera.bear.cache;
 
@@ -13,9 +14,17 @@
 	private static final String DB_NAME = "cache_db";
 	/**
 	 * Raising this number makes onUpgrade wipe and recreate every table the next time the database
-	 * is opened.
+	 * is opened. Lowering it below the stored version makes onDowngrade do the same instead of
+	 * failing to open the database.
 	 */
 	private static final int DB_VERSION = 3;
+	/**
+	 * Every table that onCreate builds, in the order they are dropped before a rebuild. Keep this
+	 * in step with onCreate when a table is added.
+	 */
+	private static final String[] TABLES = {
+		"home_task_loop", "exchange_record", "notice_state", "shop_cart", "new_shop_cart"
+	};
 	
 	public CacheDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -43,13 +52,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * An upgrade already discards every cached row, so a stored version newer than this one is
+	 * treated the same way rather than with the default exception.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		// The drops must come before onCreate, because its create table statements lack IF NOT
 		// EXISTS and would fail on a table that still exists.
-		db.execSQL("DROP TABLE IF EXISTS " + "home_task_loop");
-		db.execSQL("DROP TABLE IF EXISTS " + "exchange_record");
-		db.execSQL("DROP TABLE IF EXISTS " + "notice_state");
-		db.execSQL("DROP TABLE IF EXISTS " + "shop_cart");
-		db.execSQL("DROP TABLE IF EXISTS " + "new_shop_cart");
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
